The total balance in the accounts header can disagree with the rows below it. After each load, every account's balance is recalculated asynchronously, but the header total is only redrawn when the result for the last account in the list arrives. If that result comes back before the others, or the recalculation fails, later balance changes show in the rows while the header keeps the old sum. Results left over from an earlier reload can also trigger the refresh. The header total should always match the balances currently shown, whatever order the results arrive in.

Today loadData reads the non-deleted accounts, sorts them, removes duplicates, and then starts one asynchronous DataCenter.getLastAccountMoney call for each account. In onSuccess, a changed balance is stored on the account, saved with update_db and followed by adapter.notifyDataSetChanged. The header total is redrawn only inside the check finalI == data.size() - 1, so only the callback belonging to the last index may refresh it. onFailure logs and does nothing else.

That check takes for granted that results come back in list order and that the last one comes last. Nothing in the callback interface promises that. These are separate lookups, and whichever finishes first reports first.

Here is a concrete case. The list holds A with a stored balance of 10 and B with 5. B's result arrives first and is unchanged. B sits at index 1, which is data.size() - 1, so the header is redrawn as 15. Then A's result arrives with 12. A's money becomes 12, it is saved and the rows are notified, so the rows show 12 and 5. But A's finalI is 0, so the header keeps showing 15 when the rows add up to 17. The same thing happens if B's recalculation fails. onFailure never touches the header, so no result can ever refresh it for that load.

There is a second problem with the same check. finalI is compared with the size of data at the moment the callback runs, not when it was started. updateUI calls loadData again every time it runs, and each call replaces data. Say one load had three accounts and the next has two. A late callback from the first load with finalI 1 now matches data.size() - 1 and redraws the header before the current load has reported. The account it writes to is an object from the old list. Saving its recalculated balance is harmless, but treating it as a signal about the current list is wrong.

The fix is to tie each result to the load that started it, and to count results instead of trusting their order. I want an int generation counter that every loadData call increments before it queries. Each call captures the new value in a final local that its callbacks close over. A results counter, set to data.size() after checkAccountList has settled the list, counts how many results of the current load are still outstanding.

Both onSuccess and onFailure report to one small private method, together with the captured generation and whether the balance changed. That method returns at once if the generation no longer matches, so stale loads cannot touch the header or the adapter. Otherwise it decrements the counter. If the balance changed, it notifies the adapter and redraws the total. It also redraws the total once the counter reaches zero, whether the last result was a success or a failure. In the example, A's change to 12 now redraws the header as 17 straight away. B's earlier result only brings the count to one, and A's result brings it to zero with the header at 17, which matches the rows.

onSuccess still saves a changed balance in every case, stale or not. The value comes from the database calculation and belongs to that account, and the current load's own callback for the same uuid will compute the same number. Only the UI side depends on the generation. Dropping the adapter notification for stale results loses nothing, because those account objects are no longer in data.

I thought about just redrawing the total on every callback and dropping the index test, with no counters at all. That would fix the out-of-order case. But it would still let results from a superseded load redraw the header while the newer load has not finished, and it would fire even when nothing changed. Another option is to recompute the whole sum only after collecting all results in a list and applying them together. That would delay every row update until the slowest lookup finishes, which is worse than the current per-row behaviour. The counter-plus-generation approach keeps the rows updating as soon as each result arrives and gives a clear point where the total is known to be final.

The header redraw, a try around viewZonge.findViewById and setText that swallows exceptions, moves into a private helper next to numAllAccount. The balance path calls it both on a change and on completion. It keeps the same swallowing catch, because viewZonge is still null when loadData runs from init's worker thread before listViewInit has built the header. In that case listViewInit computes the total itself from the already-updated balances. I leave the header code in updateUI and listViewInit as it is. updateUI prints its exception rather than swallowing it, and that behaviour should not change as a side effect.

The generation is incremented at the very start of loadData, before the query. If findAll_db throws a DbException, the caller replaces data with an empty list, and any results still arriving from the previous load are already invalid. If the new list is empty, the counter is set to zero and no callbacks start. The caller's own redraw, in updateUI or listViewInit, shows 0 as it does now. If a callback happens to run synchronously inside getLastAccountMoney, the counter is already set before the loop starts, so the count stays correct.

Threading needs care. init runs loadData on a worker thread, and updateUI runs it on the main thread. The callbacks already touch views and the adapter, so they are probably delivered on the main thread, and plain int fields should be enough. That assumption still has to be checked against DataCenter. If callbacks arrive on several threads, the counter would need to be atomic. The current code already relies on that delivery for its view access, so it is not a new risk.

Some comments become wrong and must be corrected. The class header should say that the total is shown again as each load's recalculations report back and that superseded loads are ignored. The loadData Javadoc should describe the generation. The callback comment should describe the new refresh rule instead of the last-index rule. In listViewInit, the remark that loadData refreshes the total later should say that loadData's balance results do it.

Nothing a caller sees changes except the header value. loadData keeps its signature and its DbException. checkAccountList, the sort order, the data saved to the database, the log lines and the public methods stay as they are.

A test should use a fake calculation source that lets it choose the order of results. With A at 10 and B at 5, it should deliver B unchanged first and then A at 12, and expect the header to read 17. It should deliver a failure for the last index and check that an earlier change still reaches the header. It should start two loads in a row and deliver a result from the first after the second has begun, and expect the header and adapter to stay untouched by it while the database still receives the saved balance.

@@ -3,8 +3,10 @@
  * footer rows for a promotional entry, an add button and a spacer. On first selection,
  * onFragmentSelect loads the account types, then init reads the accounts on a worker thread and
  * builds the list and button listeners when that thread ends. Later selections and bus events call
- * updateUI, which reloads the accounts, recomputes the total and refreshes the adapter. The field
- * data is shared by the adapter, the total, drag-reordering and item clicks. A row's touch-down
+ * updateUI, which reloads the accounts, recomputes the total and refreshes the adapter; the total
+ * is shown again as each load's balance recalculations report back, and results of a superseded
+ * load are ignored. The field data is shared by the adapter, the total, drag-reordering and item
+ * clicks. A row's touch-down
  * records time and position, and the list's item-click callback reads them back in startIntent.
  */
 package com.altarix.mobile.kdjz.modules.Account;
@@ -103,6 +105,16 @@
      * random 0 to 9 on each click of that row.
      */
     private long seed = (System.currentTimeMillis() / 60 - 24160000000l) / 1000;
+    /**
+     * Incremented by every loadData call; balance results from an earlier call compare their
+     * captured value with it and leave the list and the header alone once a newer load started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Balance recalculations of the current load that have not reported back yet, by success or
+     * failure; the header total is shown again when this reaches 0.
+     */
+    private int pendingBalances = 0;
 
     /**
      * Removes accounts that share a uuid, keeping the copy nearest the front. The loop runs from
@@ -161,7 +173,8 @@
         mListView = (DragSortListView) context.findViewById(R.id.myaccount_listview);
         viewZonge = (View) context.getLayoutInflater().inflate(R.layout.accountshow_header_item, null);
         TextView textView_sum = (TextView) viewZonge.findViewById(R.id.myaccount_txt_sum);
-        // The header total is computed once here; loadData and updateUI refresh it later.
+        // The header total is computed once here; the balance results of loadData and updateUI
+        // refresh it later.
         textView_sum.setText(mSymbol + " " + Helper.formatNumber(numAllAccount()));
         mListView.addHeaderView(viewZonge);
 
@@ -272,50 +285,43 @@
 
     /**
      * Throws DbException from the query; both callers replace data with an empty list on failure.
+     * Each call starts a new generation, so balance results still arriving from an earlier call
+     * are saved but no longer touch the list or the header total.
      */
     private void loadData() throws DbException {
 
+        final int generation = ++loadGeneration;
         data = DataCenter.findAll_db(Selector.from(Account.class).where("is_deleted", "=", 0));
 
         // Sort first, then drop duplicates, so the copy kept for each uuid is the one the sort
         // places first.
         data = Helper.AccountSort(data);
         checkAccountList(data);
+        pendingBalances = data.size();
 
         for (int i = 0; i < data.size(); i++) {
 
             final Account a = data.get(i);
-            final int finalI = i;
             // Each account's balance is recalculated asynchronously; a changed value is stored on
-            // the account, saved and shown.
+            // the account and saved. For the current load a change also refreshes the rows and the
+            // header total, and the total is shown again after the last result of the load,
+            // whichever account it belongs to and whether it succeeded or failed.
             DataCenter.getLastAccountMoney(a.getUuid(), true, new DataCenter.OnGetCalculationResults() {
                 @Override
                 public void onFailure(Exception ex) {
                     Log.d("debug", "getLastAccountMoney onFailure");
                     ex.printStackTrace();
+                    onBalanceReported(generation, false);
                 }
 
                 @Override
                 public void onSuccess(double calCount) {
-                    if (a.getMoney() != calCount) {
+                    boolean changed = a.getMoney() != calCount;
+                    if (changed) {
                         a.setMoney(calCount);
                         DataCenter.update_db(a);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
-
-                    // The header total is recomputed only when the callback for the last index
-                    // arrives, with the index checked against the current size of data.
-                    if (finalI == data.size() - 1) {
-                        try {
-                            TextView textView_sum = (TextView) viewZonge.findViewById(R.id.myaccount_txt_sum);
-                            textView_sum.setText(mSymbol + " " + Helper.formatNumber(numAllAccount()));
-                        } catch (Exception e) {
-                            //异步引起的不一致，造成的空引用错误，屏蔽处理
-                        }
-
-                    }
+                    onBalanceReported(generation, changed);
                     Log.d("debug", a.getName() + ":" + calCount + "");
                 }
             });
@@ -323,6 +329,25 @@
         }
 
 
+    }
+
+    /**
+     * Called once for every balance result. Results of an earlier load are ignored. For the
+     * current load, a changed balance refreshes the rows and the total, and the total is shown
+     * again once no result of the load is outstanding. Example: A 10 and B 5, B reports
+     * unchanged, then A reports 12; the header ends at 17.
+     */
+    private void onBalanceReported(int generation, boolean changed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingBalances--;
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (changed || pendingBalances <= 0) {
+            refreshTotal();
+        }
     }
 
 
@@ -410,6 +435,19 @@
             numAll += a.getMoney();
         }
         return numAll;
+    }
+
+    /**
+     * Shows the current sum of data in the header after the currency symbol. While the header is
+     * not built yet, the resulting error is swallowed and nothing is shown.
+     */
+    private void refreshTotal() {
+        try {
+            TextView textView_sum = (TextView) viewZonge.findViewById(R.id.myaccount_txt_sum);
+            textView_sum.setText(mSymbol + " " + Helper.formatNumber(numAllAccount()));
+        } catch (Exception e) {
+            //异步引起的不一致，造成的空引用错误，屏蔽处理
+        }
     }
 
     /**
